The city picker has two rough edges. When the parlor service answers with no cities, the page stays blank and looks exactly like it is still loading, so the user cannot tell there is nothing to choose. A tap that lands just as the city list is swapped for a shorter one can also point past the end of the data and crash the page. The user should be told when the list is empty, and stale taps should do nothing.

Today the adapter starts empty and is only filled in `doSuccess` of `RPC.getParlorCities`, which hands `result.getCitiesList()` straight to `mAdapter.setData`. Nothing looks at what came back. If the list is empty, the ListView shows no rows, just as it does before the RPC returns. The user sees a header titled "可选城市" over a blank area and cannot tell "still waiting" from "there are none". On the click side, `onItemClick` casts `mAdapter.getItem(position)` to `SIP.City` without checking `position` against the adapter's current size.

The comment in the callback notes that `setData` replaces the adapter's contents, so rows tapped afterwards index into the new data. A click is dispatched a little after the touch. If `doSuccess` runs in between and installs a shorter list, or an empty one, the stale position can be past the end. `getItem` would then probably throw, or return something that is not a city. In the empty case the user gets a crash instead of a picker.

For the empty result, I want a short, passive notice rather than navigation. Calling `PageSwitcher.back()` automatically would be surprising and would hide the reason. A dedicated empty view would need a layout id that probably does not exist in `R.layout.cities` yet. A `Toast` through the same `getActivity()` the adapter is built with needs only one new import from the Android widget package the file already uses. It leaves the page where it is, so the user can still go back with the header. The adapter still receives the list, empty or not, so its state stays identical to today's. I keep the list in a local so it is read once.

For the click, I check `position` against `mAdapter.getCount()`, which any adapter handed to `ListView.setAdapter` provides, and return early when it is out of range. No notification is sent and `PageSwitcher.back()` is not called, so a stale tap simply does nothing. A valid tap behaves exactly as before: it sends the `CityNotification` and then goes back. The existing comment about positions indexing the current data stays true.

Examples: a reply with cities A and B fills two rows, no toast appears, and tapping row 1 sends B and goes back, as now. A reply with zero cities currently leaves a silent blank list. Afterwards the list is still blank but "暂无可选城市" is shown briefly. A tap at position 2 that arrives after the data shrank to two entries currently reaches `getItem(2)`. Afterwards it hits the `position >= mAdapter.getCount()` check and returns. Tests should pin down that an empty reply produces the notice without leaving the page, and that an out-of-range click neither sends a notification nor pops the page, which callers that assert the top page is a `CitiesPage` would notice.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syravan.sadami.FragmentFactory;
 import com.syravan.sadami.R;
@@ -64,6 +65,12 @@
             {
                 // The position indexes the adapter's current data. The notification is sent before
                 // back(), so receivers already hold the city when the previous page shows again.
+                if (position < 0 || position >= mAdapter.getCount())
+                {
+                    // The data may have been replaced by a shorter list between the touch and the
+                    // click dispatch; such a tap no longer points at a city, so ignore it.
+                    return;
+                }
                 SIP.City city = (SIP.City) mAdapter.getItem(position);
                 NotificationCenter.sendNotification(new CityNotification(city));
                 PageSwitcher.back();
@@ -77,7 +84,13 @@
             {
                 // Replaces the adapter's contents with the returned list, so rows tapped after
                 // this index into the new data.
-                mAdapter.setData(result.getCitiesList());
+                List<SIP.City> cities = result.getCitiesList();
+                mAdapter.setData(cities);
+                if (cities.isEmpty())
+                {
+                    // An empty list otherwise looks the same as one still waiting for the service.
+                    Toast.makeText(getActivity(), "暂无可选城市", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
